Tapping delete on several products of a bottom order in quick succession is unreliable. Each tap starts its own repository call from whatever order the screen holds at that moment, so two calls can work from the same order and one outcome can hide the other. Nothing shows that a deletion is running either.

Deletions should run one after another, each from the order the previous one left. The view state should report loading until the last one is settled. Tapping a product already being deleted should do nothing, and a result that is not a success should count as a failed deletion.

onDeleteOrderProductClick launches a new coroutine for every tap. Inside withContext(Dispatchers.IO) it reads currentViewState.currentOrderInProgress, passes that order and the product id to removeOrderProductFromOrderInProgress, and posts the outcome to resultIntent. Nothing connects one tap to the next, so two taps close together give two overlapping calls.

The order is the weak point. currentOrderInProgress only changes once a posted result has reached the main thread and been reduced. A second tap that comes before that moment reads the same order as the first one. The repository probably builds its answer from the order it is given, so the second answer can still contain the product that the first call removed.

Delivery has its own weakness. postValue keeps only the latest pending value, so if two outcomes are posted before the main thread handles the first, that first outcome is never reduced. The else branch also posts nothing, so a result that is neither Content nor Error disappears silently.

Take an order holding products 1 and 2, with both tapped quickly. Today both calls can receive the order with 1 and 2. The first then probably returns an order with only 2, the second an order with only 1, and the last outcome reduced decides what the screen keeps. With a queue, the first call receives 1 and 2 and returns 2. The second call receives that returned order and should return an empty one.

So I keep the waiting products in a list, productsToDelete, and let a single coroutine work through it. The isDeleting flag says whether that coroutine is running. A tap adds its product and returns if the flag is set; otherwise it sets the flag and launches the loop. I want a separate flag rather than a check on the list size, because an observer could react to an outcome by requesting another deletion while the loop is still publishing. With the flag set, that request joins the running loop instead of starting a second one.

The simpler alternative is to ignore every tap while a deletion runs. It would avoid the overlap, but the user would have to tap again for each product, and a dropped tap looks just like a failed one. A Mutex around the repository call would also serialise the work, but I would still need a collection of waiting products to recognise repeats and to know when loading ends. The list covers all of these needs.

Only the repository call stays on the IO dispatcher. The loop resumes on the main thread after withContext, so the list, the flag and currentViewState are all used on one thread and need no locking. It also means I can set resultIntent.value directly, which removes the conflation that postValue brings while the screen is observing.

There is a trap when nobody observes viewState actively, for example while the app is in the background. The reducer does not run then, so the next deletion would read an old order from currentViewState. For that reason deleteOrderProduct stores the updated order in currentViewState itself before it publishes the success. The reduction that follows records the same order again, which is harmless, and an order set in between through SetOrderInProcess is still picked up as long as the reducer is running.

Loading has to appear before there is any result, and viewState is at present a plain Transformations.map over resultIntent. I could publish an Lce.Loading value, but these lines never construct one, and I would rather not rely on its constructor. A MediatorLiveData with resultIntent as its source does what the mapping does, and it also lets showDeletionInProgress set a state directly. viewState keeps its name and its LiveData type, so BottomOrderBottomSheetFragment keeps sending its intents and the data binding class keeps its view model type without any change.

Loading must also survive reductions made in the meantime. A ShowProductDetail result gives isLoading false, so opening the details of product 3 while product 1 is being deleted would switch the indicator off too early. Rather than touch every branch, I set isLoading back to true in the also block whenever productsToDelete is not empty. With an empty list, the value chosen by the branch stands, exactly as it does now.

The moment at which a product leaves the list matters for the same reason. I remove it after the repository answers and before the outcome is published. With products 1 and 2 queued, the outcome of 1 is therefore emitted with isLoading true, and the outcome of 2 with isLoading false. I do not send a separate "finished" state after the last outcome, because with an inactive observer it would replace the success that the fragment still has to see.

Results other than Content need a definite end now, since otherwise the indicator would drop only with some later result. I publish Lce.Error with OnErrorDeleteProduct for all of them, including the types that are ignored today. A failed deletion leaves the order as it was, and the loop moves on to the next product. Because the failed product has left the list, tapping it again starts a fresh attempt. A repeated tap during its deletion finds the same id in the list and does nothing, where today it sends the same id to the repository twice.

Some limits remain. A missing order or a null product id still throws inside the coroutine through the same !! checks. Clearing the view model cancels the scope, so products still waiting at that point are not deleted; today their calls would at least have been started. Also, resultIntent holds one value, so a success followed by a failure while the screen is inactive delivers only the failure on return, although the stored order is right. I accept these limits, since outliving the screen or keeping a history of outcomes is a larger decision.

Tests should hold the first repository call open, tap products 1, 2 and 1 again, and check that only one call is in flight with isLoading true. After release, the second call must receive the order returned by the first, there must be two calls in total, and isLoading must turn false only with the second outcome. Another case should let the first deletion fail and check that the second still runs from the unchanged order. A third should open product details during a deletion and expect loading to stay on. Since the repository comes from OrderRepositoryV2.getInstance(), a test probably has to replace that singleton first.

@@ -2,16 +2,17 @@
  * Turns bottom order screen intents into view states through a small reducer. onIntent maps each
  * intent to a result wrapped in Lce and writes it to resultIntent. viewState is derived from
  * resultIntent by the resultIntent function, which builds each new state from currentViewState and
- * stores it back there. Deleting a product runs the repository call on the IO dispatcher and posts
- * the outcome, so setOrderInProgress must have run first.
+ * stores it back there. Product deletions wait in a queue and run one at a time: each repository
+ * call runs on the IO dispatcher and starts from the order the previous deletion left, so
+ * setOrderInProgress must have run first. isLoading stays on until the queue is empty.
  */
 package com.tormerio.app.ui.bottomorder
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.tormerio.app.core.domains.order.Order
 import com.tormerio.app.core.domains.order.OrderProduct
@@ -26,22 +27,38 @@
 
     private val orderRepository: OrderRepositoryV2 = OrderRepositoryV2.getInstance()
     /**
-     * Last state produced by the reducer; every reduction starts from it, so it must be replaced
-     * after each one.
+     * Last state produced by the reducer or by a deletion; every new state starts from it, so it
+     * must be replaced after each one.
      */
     private var currentViewState: BottomOrderViewState = BottomOrderViewState()
 
     /**
-     * Input of the reducer: the latest result, either set directly on the main thread or posted
-     * from the IO coroutine.
+     * Products whose deletion is running or waiting, oldest first. Used on the main thread only.
+     */
+    private val productsToDelete = mutableListOf<OrderProduct>()
+
+    /**
+     * True while a coroutine works through productsToDelete, so that a second one is not started.
+     */
+    private var isDeleting = false
+
+    /**
+     * Input of the reducer: the latest result, always set on the main thread.
      */
     private val resultIntent = MutableLiveData<Lce<BottomOrderResultIntent>>()
-    val viewState: LiveData<BottomOrderViewState>
+
+    /**
+     * Backs viewState, so that a deletion can show loading before it has a result to reduce.
+     */
+    private val mutableViewState = MediatorLiveData<BottomOrderViewState>()
+    val viewState: LiveData<BottomOrderViewState> = mutableViewState
 
     init {
         // Each new resultIntent value is passed through the resultIntent function, and what it
         // returns becomes the emitted view state.
-        viewState = Transformations.map(resultIntent, ::resultIntent)
+        mutableViewState.addSource(resultIntent) { result ->
+            mutableViewState.value = resultIntent(result)
+        }
     }
 
     /**
@@ -66,7 +83,8 @@
      * Picks a branch by the Lce kind and then by the packet type. For example,
      * Content(ShowProductDetail(p)) gives isLoading false and nextIntent ShowProductDetail(p),
      * while Loading gives isLoading true and nextIntent NoIntent. SetOrderInProgress keeps
-     * isLoading as it was and only records the order.
+     * isLoading as it was and only records the order. While productsToDelete is not empty,
+     * isLoading is true whatever the branch chose.
      */
     private fun resultIntent(resultIntent: Lce<BottomOrderResultIntent>): BottomOrderViewState {
         return when (resultIntent) {
@@ -115,6 +133,10 @@
                 )
             }
         }.also {
+            // A branch may have switched loading off while deletions are still running or waiting.
+            if (productsToDelete.isNotEmpty()) {
+                it.dataBinding.isLoading = true
+            }
             // Saved here so the next result builds on this state; without it each reduction would
             // start again from the initial state.
             currentViewState = it
@@ -136,37 +158,55 @@
     }
 
     /**
-     * Needs an order in progress and a product id; if either is null, the !! throws inside the
-     * coroutine.
+     * Queues the product and starts the queue unless it is already running. A product whose id is
+     * already queued is ignored.
      */
     private fun onDeleteOrderProductClick(orderProduct: OrderProduct) {
+        if (productsToDelete.any { it.id == orderProduct.id }) return
+        productsToDelete.add(orderProduct)
+        showDeletionInProgress()
+        if (isDeleting) return
+        isDeleting = true
         viewModelScope.launch {
-            // Runs the repository call off the main thread, which is why results go out with
-            // postValue rather than by setting value.
-            withContext(Dispatchers.IO) {
-                val repositoryResult =
-                    orderRepository.removeOrderProductFromOrderInProgress(
-                        currentViewState.currentOrderInProgress!!,
-                        orderProduct.id!!
-                    )
-                // A Content result carries the updated order; any other result type posts nothing
-                // and leaves the view state as it was.
-                when (repositoryResult) {
-                    is LceRepository.Content -> resultIntent.postValue(
-                        Lce.Content(
-                            BottomOrderResultIntent.OnSuccessRemoveProduct(
-                                repositoryResult.data!!
-                            )
-                        )
-                    )
-                    is LceRepository.Error -> resultIntent.postValue(
-                        Lce.Error(
-                            BottomOrderResultIntent.OnErrorDeleteProduct
-                        )
-                    )
-                    else -> {}
-                }
-            }
+            while (productsToDelete.isNotEmpty()) {
+                deleteOrderProduct(productsToDelete.first())
+            }
+            isDeleting = false
+        }
+    }
+
+    private fun showDeletionInProgress() {
+        currentViewState = currentViewState.copy(
+            dataBinding = currentViewState.dataBinding.copy(isLoading = true),
+            nextIntent = BottomOrderIntent.NoIntent
+        )
+        mutableViewState.value = currentViewState
+    }
+
+    /**
+     * Deletes the first product of the queue. Needs an order in progress and a product id; if
+     * either is null, the !! throws inside the coroutine.
+     */
+    private suspend fun deleteOrderProduct(orderProduct: OrderProduct) {
+        val order = currentViewState.currentOrderInProgress!!
+        val orderProductId = orderProduct.id!!
+        val repositoryResult = withContext(Dispatchers.IO) {
+            orderRepository.removeOrderProductFromOrderInProgress(order, orderProductId)
+        }
+        // Taken off before the outcome is set, so that the last outcome switches loading off.
+        productsToDelete.removeAt(0)
+        when (repositoryResult) {
+            is LceRepository.Content -> {
+                val updatedOrder = repositoryResult.data!!
+                // The reducer does not run while viewState has no active observer, but the next
+                // deletion needs this order anyway.
+                currentViewState = currentViewState.copy(currentOrderInProgress = updatedOrder)
+                resultIntent.value =
+                    Lce.Content(BottomOrderResultIntent.OnSuccessRemoveProduct(updatedOrder))
+            }
+            // Any other result type counts as a failed deletion and leaves the order as it was.
+            else -> resultIntent.value =
+                Lce.Error(BottomOrderResultIntent.OnErrorDeleteProduct)
         }
     }
 }
